When a seance is finalised from the stop-bilan dialog without network, the flow saves it, clears the current seance and returns. Unlike the online flow, it never closes the dialog or resets the bilan state, so the user can be left on a dialog whose seance is gone, with old bilan values still held for the next one.

Validating offline should leave the screen and its state exactly as clean as validating online does, still posting nothing. Rework the flow so both paths share one ending and cannot drift apart. Online behaviour must stay as it is.

The stop-bilan validation does its local work first. It writes isFinalise, the observation and the two dates into the current seance, then calls updateCurrentSeance on the IO dispatcher. Only after that does it ask ConfigApp whether the network is available. That order is sound, because the seance is saved before anything depends on a connection, and I want to keep it.

The trouble is in how the two paths finish. Online, once the payload is assembled, the code calls updateDialogToClose, sets currentSeance.value to null and calls BilanViewModel.reset. Offline, it only sets currentSeance.value to null and returns. Nothing in that branch closes the dialog or resets the bilan view model. The cause is plain duplication: the ending is written out twice, and the offline copy has one of the three steps.

An example makes the gap concrete. Take a validation with the observation "Bon créneau" while isNetworkAvailable returns false. Under the present lines the seance is marked finalised, given that observation, saved and cleared, and the function returns with the dialog state untouched and the bilan state not reset. Under the new lines the same input still saves the same seance and posts nothing, but the dialog is closed, the seance is cleared and the bilan view model is reset before the return. With the network available, the same input goes through the same calls in the same order as today.

I could simply add the two missing calls to the offline branch. That fixes today's symptom but keeps two endings that have to be maintained together, which is how they came to differ. I prefer one private helper, leaveStopBilan, holding the three steps in the order the online path already uses, and called from both places. While I am reshaping the function I also move the marking and saving into finaliseStopBilanSeance, so that the main body reads as finalise, leave if offline, otherwise build and send.

The cleanup cannot be hoisted above the network check, tempting as that is for a single call site. The online payload is built from currentSeance.value through transformToPostSeanceBilan, and clearing the seance earlier would turn that payload into null. So the helper is called at two moments: right after the local save when offline, and after the payload exists when online. The request is sent after the cleanup, as it is now, so the dialog does not wait for the server.

I stop short of extracting the payload or the response handling. Both pass around values whose types are inferred at the call, and splitting them would mean spelling those types out for no gain here. The two helpers I do add need only the view model and three strings. Both are suspend functions: the saving one switches dispatcher, and the leaving one calls updateDialogToClose, which may itself suspend, so keeping the modifier is the safe choice. They are private, and the signature of validateStopBilanDialog does not move.

A seance that is already null deserves a thought. The marking uses a safe call, so with no current seance nothing is marked, and updateCurrentSeance is still called, exactly as before. Offline, the dialog then closes and the bilan state is reset as well, which seems right, since there is nothing left to validate. Online, the null payload still goes to postSeanceRequest as it does today; that is a separate question and I leave it alone.

One thing still has to be checked: whether the screen that launches this function already closes the dialog itself when offline. If it does, the dialog would be closed twice, which is probably harmless since it only sets a state that is already set. The header comment says that the flow stops after saving when offline, and that becomes false, so it has to be reworded. I also want a short description on the function saying which effects are common to both paths and which belong to the online one.

A test should pin down the offline case first: with the network reported unavailable, the seance is saved as finalised with the given observation and dates, the dialog is closed, currentSeance.value is null, the bilan view model is reset and postSeanceRequest is never called. A second test should hold the online order, checking that the payload is built from the finalised seance before it is cleared and that the dialog is closed before the request goes out. Together they guard the shared ending from both sides.

@@ -1,7 +1,8 @@
 /*
  * Finalises the current seance from the stop-bilan dialog. It builds the detail on IO, then marks
- * the seance finalised and saves it. Offline, it stops there; otherwise it assembles the post
- * payload, closes the dialog, clears state and sends the payload. After the request, a failed
+ * the seance finalised and saves it. Offline, it closes the dialog, clears state and posts
+ * nothing; otherwise it assembles the post payload, does the same cleanup and sends the
+ * payload. After the request, a failed
  * token refresh or error state ends the flow; otherwise the dialog moves to the student stats
  * view.
  */
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Validates the stop-bilan dialog. With or without network, the current seance is saved as
+ * finalised, the dialog is closed and the bilan state is cleared. Only the online path posts the
+ * seance and handles the response.
+ */
 suspend fun ExpertViewModel.validateStopBilanDialog(nbHeure: String, observation: String, dateDebut: String, dateFin: String) {
 
     // Both ids are read before currentSeance is cleared, so later calls still target this seance
@@ -21,22 +27,12 @@
 
     val bilanDetail = withContext(Dispatchers.IO) { ValidateStopBilanDiaogDetailSeance(this@validateStopBilanDialog, idSeance, nbHeure) }
 
-    //change and save seance
-    currentSeance.value?.apply {
-        isFinalise = true
-        this.observation = observation
-        this.dateDebut = dateDebut
-        this.dateFin = dateFin
-    }
-
-    withContext(Dispatchers.IO) { updateCurrentSeance() }
+    finaliseStopBilanSeance(observation, dateDebut, dateFin)
 
     // OFFLINE MODE
     if (!ConfigApp.isNetworkAvailable()) {
-        // Reset current seance
-        currentSeance.value = null
-
         // Offline, the seance is only saved locally and nothing is posted.
+        leaveStopBilan()
         return
     }
 
@@ -48,14 +44,8 @@
     // was null.
     val seanceBilan =  currentSeance.value?.transformToPostSeanceBilan(  ConfigSharePreference.idFormateur,autoecole.entiteId, (autoecole.prefix +autoecole.numAutoecole),  bilanDetail,listEntityDessin)
 
-    // Ferme le dialog
-    updateDialogToClose()
-
-    // Réinitialise la seance
-    currentSeance.value = null
-
-    // Reset BilanViewModel
-    BilanViewModel.reset()
+    // The payload is built from currentSeance, so the cleanup must come after it.
+    leaveStopBilan()
 
     // Envoi les informations de la séance
     val responseRequest = withContext(Dispatchers.IO) { postSeanceRequest(idEleve, seanceBilan) }
@@ -74,3 +64,23 @@
     val shouldCloseDialog = withContext(Dispatchers.Main) { setDialogErrorAfterResponse(this@validateStopBilanDialog, postSeanceResponse) }
     if (shouldCloseDialog) updateDialogToClose()
 }
+
+// Marks the current seance finalised with the values from the dialog, then saves it locally.
+private suspend fun ExpertViewModel.finaliseStopBilanSeance(observation: String, dateDebut: String, dateFin: String) {
+    currentSeance.value?.apply {
+        isFinalise = true
+        this.observation = observation
+        this.dateDebut = dateDebut
+        this.dateFin = dateFin
+    }
+
+    withContext(Dispatchers.IO) { updateCurrentSeance() }
+}
+
+// Shared ending of the offline and online paths: closes the dialog, then clears the current seance
+// and the bilan state.
+private suspend fun ExpertViewModel.leaveStopBilan() {
+    updateDialogToClose()
+    currentSeance.value = null
+    BilanViewModel.reset()
+}
